The search box on the animal list treats everything typed as one exact piece of text that has to sit inside a single field. Typing a breed and a paddock together finds nothing, and neither does the same pair of words in another order. Location names and the sex label are not searched at all, and an unaccented "genisse" misses "Génisse". Searching should accept several words in any order, each found anywhere in the animal's details, including its sex label and location name, and should ignore accents and ligatures. Everything a search finds today must still be found, in the same list order.

The search in this view model is a plain substring test. The publish method trims and lowercases the query into one string, and matchesQuery asks whether that whole string occurs inside visualId, eid, breed, species, colour or notes, one field at a time. That works for a tag number or the start of a breed, but it fails as soon as someone describes an animal with two facts at once, because two facts normally live in two different fields.

Take an animal whose breed is "Angus" and whose location is named "Pré Nord", and the query "angus nord". Today searchText is "angus nord", no single field contains that run of characters, and the animal is dropped. Even "nord" alone fails, since the location name is not among the six fields being tested. With the new behaviour the query becomes the two words "angus" and "nord", the animal's text holds "angus" from the breed and "pre nord" from the location, both words are found, and the animal stays in the list.

Accents are the second gap. Lowercasing with Locale.ROOT turns "Génisse calme" into "génisse calme", so a query of "genisse" does not match it. On a phone keyboard people often skip accents, and the notes field is free text, so both spellings are likely to exist side by side. I want the comparison to run on a folded form of both sides: lowercase, decomposed, with the combining marks removed. The note then reads "genisse calme" and either spelling of the query finds it.

Decomposition does not take care of ligatures. The character "œ" has no canonical decomposition, so "bœuf" would stay distinct from "boeuf" even after the marks are gone. I replace "œ" with "oe" and "æ" with "ae" explicitly, and I do it after normalisation so that an accented "æ" is reduced to its base letter before the replacement sees it.

For the matching itself I could keep the chain of per-field tests and run it once per word. That would fold every field again for each word, and the list of fields would sit inside a loop where it is harder to read. Building one folded text per animal and testing each word against it is simpler: the field list stays in one place, and normalisation happens once per animal however many words are typed.

Joining fields raises the question of false matches across a boundary, such as a breed ending in "an" followed by a species starting with "g" satisfying "ang". I end each field with a newline. The query is split on whitespace, so no word can contain a newline, and therefore no word can straddle two fields. A plain concatenation would not give that guarantee.

All words have to match, rather than any of them. Typing more should narrow the list, which is how the filter and the search already combine: an animal has to pass both. If any single word were enough, "angus nord" would return every Angus on the farm plus everything in the northern paddock, and that is less useful than either word alone.

I also want to be sure nothing found today disappears. If the old query was a substring of some field, each of its words is a substring of that same field, and folding both sides in the same way keeps that true. So the new result contains the old one for ordinary text. The loop still walks sourceAnimals from start to end and appends what passes, so the order does not move either. I am deliberately not ranking hits, because that would reshuffle rows the user already knows.

The results do get wider, and that is the visible cost. A query like "red angus" used to require those words next to each other in one field; now an animal with colour "Red" and breed "Angus" qualifies too. Very short queries will also pick up sex labels and location names. I think that is what somebody typing into a search box expects, and adding another word is a natural way to narrow it down again.

For sex I search the text from AnimalListItemUi.sexLabel, not the raw stored value. It is the same call toUi makes to build the row, so the word on screen is the word that can be searched. For the location I use the name looked up in locationNames. When an animal has no location, or its name has not arrived yet, the lookup gives null and contributes nothing. I do not add any placeholder wording for missing values, because a search should match facts about the animal.

The late arrival of locations needs no extra wiring. The mediator already rebuilds the whole list whenever any of its four sources emits, and the locations are one of them. A search for a paddock name that runs before the names are loaded may come up empty for a moment, and it is then evaluated again with the names in place.

A few inputs need care when the query is split. A null or blank query has to give no words at all, and no words means every animal passes, as an empty query does now. Splitting an empty string in Java yields one empty word, so empty words are skipped. The same check covers a word made only of combining marks, which folds to nothing. Repeated words are dropped since testing them twice changes nothing. A caller sees no difference in how it uses the class: AnimalsFragment keeps passing the raw text to setQuery and observing getAnimals.

On cost, the query is split once per publish, and an animal's text is only built when there is at least one word and the animal has already passed the filter. Keeping the folded texts between publishes would save work on each keystroke, but they would have to be refreshed whenever animals or locations change. For the size of a farm's herd that is probably not worth the extra state. The pattern for combining marks is compiled once, because it runs for every animal and every word.

Tests should pin down the behaviour through getAnimals with an observer attached. I would check that "angus nord" and "nord angus" give the same animal, that "genisse" and "Génisse" both find a note containing either spelling, and that "boeuf" finds "bœuf". I would also check that one unmatched word excludes the animal, that characters from two neighbouring fields never combine into a match, that a blank query lists everything the filter allows, and that an animal with a null location is still found by its other fields.

@@ -4,7 +4,8 @@
  * changes. Their latest values are cached in fields. A MediatorLiveData rebuilds the whole list
  * from these caches and the current query and filter whenever any of its four sources emits. Each
  * animal that is kept becomes an AnimalListItemUi with ready-made labels, so the screen only binds
- * text.
+ * text. A search is a set of words that must all be found in the animal's own fields, its sex label
+ * or its location name, whatever their order, case or accents.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.animals;
 
@@ -23,16 +24,24 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.repository.AnimalRepository;
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.AnimalFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Filters and builds a farm-wide animal list.
  */
 public class AnimalListViewModel extends AndroidViewModel {
+    /**
+     * The accents left as separate characters once a text is decomposed; removing them turns
+     * "génisse" into "genisse".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final AnimalRepository repository;
     private final LiveData<Long> activeFarmId;
     /**
@@ -117,17 +126,18 @@
     }
 
     private void publish() {
-        // Locale.ROOT keeps lowercasing independent of the device language.
-        String searchText = query.getValue() == null ? "" : query.getValue().trim().toLowerCase(Locale.ROOT);
+        // The query is split once here rather than once per animal.
+        List<String> searchTerms = toSearchTerms(query.getValue());
         AnimalFilter selectedFilter = filter.getValue() == null ? AnimalFilter.ALL : filter.getValue();
         List<AnimalListItemUi> result = new ArrayList<>();
         // An animal is kept only if it passes both the filter and the search. For example, with
-        // filter SICK and query "ang", only sick animals with "ang" in a searched field remain.
+        // filter SICK and query "ang nord", only sick animals with both "ang" and "nord" in their
+        // searched text remain; the two words may come from different fields.
         for (AnimalEntity animal : sourceAnimals) {
             if (!matchesFilter(animal, selectedFilter)) {
                 continue;
             }
-            if (!matchesQuery(animal, searchText)) {
+            if (!matchesQuery(animal, searchTerms)) {
                 continue;
             }
             result.add(toUi(animal));
@@ -161,24 +171,73 @@
     }
 
     /**
-     * The query must already be trimmed and lowercased, as publish does; an empty query matches
-     * every animal.
-     */
-    private boolean matchesQuery(AnimalEntity animal, String q) {
-        if (q.isEmpty()) {
+     * Splits a raw query into folded words. For example, " Génisse ANGUS" gives "genisse" and
+     * "angus"; a null or blank query gives an empty list.
+     */
+    private static List<String> toSearchTerms(String rawQuery) {
+        List<String> terms = new ArrayList<>();
+        if (rawQuery == null) {
+            return terms;
+        }
+        for (String word : rawQuery.trim().split("\\s+")) {
+            String term = fold(word);
+            // A blank query splits into one empty word, which must not count as a term.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The terms must come from toSearchTerms. Every term has to be found, each in any field; an
+     * empty list matches every animal.
+     */
+    private boolean matchesQuery(AnimalEntity animal, List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
-        return contains(animal.visualId, q)
-                || contains(animal.eid, q)
-                || contains(animal.breed, q)
-                || contains(animal.species, q)
-                || contains(animal.colour, q)
-                || contains(animal.notes, q);
-    }
-
-    private static boolean contains(String value, String q) {
-        // Case-insensitive substring match; a null field never matches.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+        String text = searchableText(animal);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folded text of everything the search covers. The sex label is the one shown in the row; an
+     * animal without a known location simply adds no location name.
+     */
+    private String searchableText(AnimalEntity animal) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, animal.visualId);
+        appendField(text, animal.eid);
+        appendField(text, animal.breed);
+        appendField(text, animal.species);
+        appendField(text, animal.colour);
+        appendField(text, animal.notes);
+        appendField(text, AnimalListItemUi.sexLabel(animal));
+        appendField(text, locationNames.get(animal.locationId));
+        return fold(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        // Terms never contain a line break, so ending each field with one keeps a term from
+        // matching across two fields.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String fold(String value) {
+        // Locale.ROOT keeps lowercasing independent of the device language. Ligatures have no
+        // decomposition, so they are spelled out by hand.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace("œ", "oe")
+                .replace("æ", "ae");
     }
 
     private AnimalListItemUi toUi(AnimalEntity animal) {
